The purchase notice and the login agreement dialog on the My page are each put together by their own copy of the same code, and nothing keeps hold of a dialog once it is shown. An open dialog can therefore outlast the page's view, and a second request stacks another on top. The agreement's two links also sit at hand-counted character positions, so rewording the sentence misplaces them. Give both dialogs one common behaviour: at most one open, closed when the view goes away, links always exactly on their titles. Texts, styling and button actions stay as they are.

The page shows two dialogs, a purchase notice and a login agreement, and both use the `dialog_log_yinsi` layout. Each one creates its own `Dialog`, fills the message, wires the cancel and confirm buttons, fetches the window, sets it up and calls `show()`. The real differences are small: the purchase notice sets its own title and button texts, the agreement has two links in its message, and the confirm actions are not the same.

The more serious consequence is lifetime. In both places the `Dialog` is a local variable, reachable afterwards only from its own button listeners. Once `show()` has run, `MyFragment` has no handle on it. If the view is destroyed while a dialog is open, for instance because the activity is being recreated, nothing here closes it. Android treats a dialog window that outlives its activity as a leaked window, and if only the fragment's view goes away the dialog stays up, with listeners that still refer to this fragment.

The same missing handle explains stacking. Every request builds a fresh `Dialog` and shows it without asking whether one is already up. Two quick requests for the agreement therefore give two identical windows, and the user has to cancel twice. I want one rule that covers both dialogs, because an agreement opened over a purchase notice is no better than two agreements.

The third weakness is in the agreement text. The sentence is one string, and the spans go on at 12 to 20 and 21 to 27. Those numbers are right for the present wording: twelve characters precede the first bracketed title, the title is eight long, a single separator follows, and the second title is six long. The comment above the string already warns that any change to the wording must move them too, which means the code relies on somebody counting Chinese characters by hand.

To see how it fails, suppose one character is inserted before the first title. The title then occupies 13 to 21, but the present code still marks 12 to 20, so the link takes in the character before the opening bracket and drops the closing one. The second title moves to 22 to 28 while its spans stay on 21 to 27, so the separator turns into part of the link. Nothing throws, the sentence simply looks wrong.

I would rather build the message piece by piece than search for the titles. A search with `indexOf` would remove the numbers too, but each title would then exist twice, once in the sentence and once as the search key, and a mismatch would need handling of its own. With a `SpannableStringBuilder`, the start of a link is the builder's length just before the title is appended and its end is the length just after, so there is no case where the title is not found.

For the current wording this gives the same positions. The opening text has length 12, so the first title starts at 12 and ends at 20. The separator brings the length to 21, and the second title ends at 27. With the extra character from before, the builder yields 13 to 21 and 22 to 28 by itself. The spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after a title does not stretch its link.

The two links are styled differently today, the first with `UnderLineSpanSelf` and the second with `ForegroundColorSpan`, both given the same colour. That may be an oversight, but it is a visual decision and not part of this work, so I keep each style on its own link. I also keep the order in which spans are attached, the clickable one first and the style after it, because drawing can depend on that order. `appendSpanned` takes the spans as varargs and applies them in the order given.

For the dialogs, `showTipDialog` takes an already inflated view, the message and an action for the confirm button. I considered passing title and button texts as parameters, but the agreement sets none of them and leaves them to the layout, so it would have to pass nulls that mean "leave alone". Letting the purchase notice set its three texts on the view before handing it over keeps that distinction plain. The message is a `CharSequence`, so a plain string and the linked text go through the same path, and both still get `LinkMovementMethod`, as they do now.

The confirm button has to keep its sequence. At present the purchase notice calls `AppUtil.isUserLogin`, goes to charging only on a true result, and dismisses either way; the agreement calls the same method, ignores the result and dismisses. In the shared version the action runs first and `dialog.dismiss()` follows, so both sequences hold and the login check stays exactly where it is. If that check were to lead to another dialog being shown at once, the old one would already be closed by then, and the later `dismiss()` acts on the local variable, so the new dialog is left alone.

The handle itself is a field, `currentDialog`. Just before `show()`, the previous dialog is dismissed and the new one is stored. I do this after the window setup and not when the dialog is created, because the method returns early when there is no window, and in that case an existing dialog should not disappear in favour of one that is never displayed. Replacing the old dialog also seems better than ignoring the new request, since the latest request is what the user last asked for.

I do not clear the field when the user cancels or presses back. A dismiss listener could do that, but its callback is delivered through a message, so it would need a check that a newer dialog has not taken the field meanwhile. Calling `dismiss()` on a dialog that is already closed does nothing, so a stale reference causes no wrong behaviour. The cost is that one closed dialog is held until the next one opens or the view is destroyed, which I accept for the simpler code.

Closing belongs in `onDestroyView`, before the call to `super`, while the view and its activity are still in place. `onDestroy` would be too late for a fragment whose view is torn down while the fragment itself is kept. I do not try to reopen the dialog after recreation. `HomeActivity` adds a `new MyFragment()` to its list, so restoring an open dialog would first require checking which instance ends up on screen after a restore, and that is a separate question. Construction of the fragment is untouched, so that line keeps working.

A test should pin the agreement message as a whole: the same full string as today, including the trailing space, with a clickable span on exactly 12 to 20 and another on exactly 21 to 27. On the dialog side, requesting the agreement twice should leave one showing dialog, and destroying the view with either dialog open should leave none. Two more cases protect what must not move: confirming the purchase notice with a false login result closes it without going to charging, and cancelling followed by destroying the view completes without an error.

@@ -10,7 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -40,6 +40,12 @@
 
 public class MyFragment extends BaseFragment<FragmentMyBinding, FragmentMyModel>
 {
+
+    /**
+     * The dialog this page showed last, possibly closed already, or null. Kept so that it can be
+     * dismissed when another one opens or the view is destroyed.
+     */
+    private Dialog currentDialog;
 
     /**
      * Returns null when the fragment is detached or hosted by another Activity; every handler
@@ -160,28 +166,42 @@
             return;
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_log_yinsi, null);
+        TextView titleView = view.findViewById(R.id.texttitle);
+        TextView btnCancel = view.findViewById(R.id.cancel);
+        TextView btnSure = view.findViewById(R.id.sure);
+
+        titleView.setText("购买须知");
+        btnCancel.setText("取消");
+        btnSure.setText("确认");
+
+        // Login is checked again at confirm time; the dialog is dismissed either way.
+        showTipDialog(activity, view, "仅支持加速境内、境外法律法规允许访问的内容，无翻墙功能，是否确认充值", () -> {
+            if (AppUtil.isUserLogin(viewModel, activity))
+            {
+                AppUtil.toChargeActivity();
+            }
+        });
+    }
+
+    /**
+     * Shows `view`, an inflated `dialog_log_yinsi` layout, as the page's only open dialog. Both
+     * buttons close it; the confirm button runs `onSure` first.
+     */
+    private void showTipDialog(HomeActivity activity, View view, CharSequence message, Runnable onSure)
+    {
         final Dialog dialog = new Dialog(activity, R.style.dialog);
         dialog.setContentView(view);
 
-        TextView titleView = view.findViewById(R.id.texttitle);
         TextView messageView = view.findViewById(R.id.textmessage);
-
-        titleView.setText("购买须知");
-
-        messageView.setText("仅支持加速境内、境外法律法规允许访问的内容，无翻墙功能，是否确认充值");
+        messageView.setText(message);
+        // `LinkMovementMethod` is what makes any `ClickableSpan` in the message respond to taps.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
         TextView btnCancel = view.findViewById(R.id.cancel);
         TextView btnSure = view.findViewById(R.id.sure);
-        btnCancel.setText("取消");
-        btnSure.setText("确认");
         btnCancel.setOnClickListener(view1 -> dialog.dismiss());
-        // Login is checked again at confirm time; the dialog is dismissed either way.
         btnSure.setOnClickListener(v -> {
-            if (AppUtil.isUserLogin(viewModel, activity))
-            {
-                AppUtil.toChargeActivity();
-            }
+            onSure.run();
             dialog.dismiss();
 
         });
@@ -200,7 +220,27 @@
         //设置布局宽高
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // Only now is the new dialog certain to be displayed, so the previous one can go.
+        dismissCurrentDialog();
+        currentDialog = dialog;
         dialog.show();
+    }
+
+    private void dismissCurrentDialog()
+    {
+        if (currentDialog != null)
+        {
+            // Does nothing if the user has closed the dialog already.
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        dismissCurrentDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -215,19 +255,13 @@
             return;
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_log_yinsi, null);
-        final Dialog dialog = new Dialog(activity, R.style.dialog);
-        dialog.setContentView(view);
-
-        // The span offsets below are character indices into this text: 12–20 covers the first
-        // bracketed title and 21–27 the second. Any change to the wording must move them too.
-        String str = "如需登录，请先阅读并同意《用户服务协议》、《隐私协议》未注册的手机号将自动完成注册 ";
-
-        SpannableString spannableString = new SpannableString(str);
+        // Each title is appended together with its spans, so the wording around the links can
+        // change freely. The first link is styled with the project's underline span, the second
+        // only with a colour.
+        SpannableStringBuilder message = new SpannableStringBuilder("如需登录，请先阅读并同意");
 
         //给特定字符串添加点击事件
-        TextView messageView = view.findViewById(R.id.textmessage);
-
-        spannableString.setSpan(new ClickableSpan()
+        appendSpanned(message, "《用户服务协议》", new ClickableSpan()
         {
             @Override
             public void onClick(View widget)
@@ -236,17 +270,10 @@
                 bundle.putString("url", "https://www.app-vendor.example/index/protocolConsole");
                 startActivity(WebActivity.class, bundle);
             }
-        }, 12, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The first link is styled with the project's underline span, the second only with a
-        // colour.
-        spannableString.setSpan(new UnderLineSpanSelf(Color.parseColor("#6298FF")), 12, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        messageView.setText(spannableString);
-        // `LinkMovementMethod` is what makes the `ClickableSpan`s respond to taps.
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        spannableString.setSpan(new ClickableSpan()
+        }, new UnderLineSpanSelf(Color.parseColor("#6298FF")));
+        message.append("、");
+
+        appendSpanned(message, "《隐私协议》", new ClickableSpan()
         {
             @Override
             public void onClick(View widget)
@@ -255,40 +282,25 @@
                 bundle.putString("url", "https://www.app-vendor.example/index/termMobile");
                 startActivity(WebActivity.class, bundle);
             }
-        }, 21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6298FF")), 21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The text is set again after the second pair of spans is added, so the displayed text
-        // includes both links.
-        messageView.setText(spannableString);
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView btnCancel = view.findViewById(R.id.cancel);
-        TextView btnSure = view.findViewById(R.id.sure);
-
-        btnCancel.setOnClickListener(view1 -> dialog.dismiss());
-        btnSure.setOnClickListener(v -> {
-            // The return value of `isUserLogin` is not used here; the dialog closes whether or not
-            // it returns true.
-            AppUtil.isUserLogin(viewModel, activity);
-            dialog.dismiss();
-
-        });
-
-        Window window = dialog.getWindow();
-        if (window == null)
-        {
-            return;
-        }
-        //设置显示动画
-        window.setWindowAnimations(R.style.main_menu_animStyle);
-        //设置Padding
-        int padding = SizeUtils.dp2px(16);
-        window.getDecorView().setPadding(padding, padding, padding, padding);
-        //设置布局宽高
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        dialog.show();
+        }, new ForegroundColorSpan(Color.parseColor("#6298FF")));
+        message.append("未注册的手机号将自动完成注册 ");
+
+        // The return value of `isUserLogin` is not used here; the dialog closes whether or not
+        // it returns true.
+        showTipDialog(activity, view, message, () -> AppUtil.isUserLogin(viewModel, activity));
+    }
+
+    /**
+     * Appends `text` to `builder` and sets each of `spans`, in order, over exactly that text.
+     */
+    private void appendSpanned(SpannableStringBuilder builder, String text, Object... spans)
+    {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans)
+        {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
